The songs tab loads its grid through two request methods that are almost line-for-line copies. One serves the first load and the other serves a swipe refresh. The three-column grid setup, with its right-to-left choice for "ar", is also written out three times. Any fix to how songs are shown, such as the empty state, the adapter swap or the grid direction, has to be made in every copy, and the copies have already started to drift apart. The loading and grid logic should exist once, and the first load and a refresh should behave exactly as they do now.

Today the fragment has two methods that each create a `RestWebserviceTask` for `WebserviceType.GET_SONGS`. They share the same response handling. A null response shows `LoadingUtils.State.NO_DATA`. Otherwise the response is cast to `List<Song>` and stored in `songList`. An empty list shows NO_DATA, and a non-empty one shows DONE. The songs are then widened into a `List<Listable>`. If `generalListAdapter` is null, the adapter is built and attached with a fresh grid. If not, the adapter's items are cleared, refilled and `notifyDataSetChanged` is called.

The only intended difference is in the refresh variant, `requestSongsRefresh`. It calls `refreshLayout.setRefreshing(false)` at the top of both the null branch and the non-null branch. Its own javadoc says so: "Does the same as requestSongs but also stops the swipe spinner on every response".

The copies already diverge in an incidental way. The refresh path fills `items` with a for-each loop. The initial path uses `items.addAll(songList)` and carries a comment explaining that the two are equivalent. That is the typical first sign of copy-paste drift. The next change may touch only one copy and make the first load and a refresh disagree.

The grid setup is worse. The block that reads `PreferencesManager.getUserLang(fragmentActivity)` appears three times: in each request method and in the else branch of `onViewCreated`. Each copy builds either an `RtlGridLayoutManager` or a `GridLayoutManager` with 3 columns, then calls `setLayoutManager` and `setAdapter`. The two arms of each if differ only in which class is constructed. The two `setLayoutManager`/`setAdapter` calls are repeated inside both arms.

My plan is to collapse this into one request method and two small private helpers. The request method takes a `fromRefresh` flag. The spinner is the only real difference between the two paths, so a boolean states that difference directly. The initial load in `onViewCreated` passes false, and the `onRefresh` listener passes true. The listener still calls `updateUserPoint()` right after, so a swipe still fires both requests with no ordering between their callbacks. The comment above the listener says exactly that and stays true.

The first helper takes the song list, widens it and either creates and attaches the adapter or swaps its items. The second helper only attaches the stored adapter with a freshly built layout manager. `onViewCreated` needs that second part alone when it reuses the adapter after returning from a child fragment. Inside the attach helper, the if chooses only the manager class, and the `setLayoutManager` then `setAdapter` calls follow once, in the same order as before.

The code itself suggests an alternative: keep `requestSongsRefresh` and have it call `requestSongs` with something like a callback for the spinner. That brings in an extra type or an anonymous hook for a single line of behaviour. Another option is to always call `setRefreshing(false)` in both paths. That probably does no harm when the spinner isn't running. But it would change what the initial load does, and its javadoc promises it does not touch the spinner, so I keep the flag.

I also want to keep the method name `requestSongs`. It is private, so no other class depends on it, and `requestSongsRefresh` simply goes away. Callers elsewhere in the program only locate the fragment by class and read its `getView()`, so none of this reaches them.

Ordering inside the callback needs care. In both branches of the old refresh path, `setRefreshing(false)` runs before `setLoadingUtilsState`. The unified callback checks `fromRefresh` and stops the spinner first, then decides between NO_DATA and DONE, so the order holds. I write the null and empty checks as early returns rather than the old nested else. The three outcomes stay the same: NO_DATA for null, NO_DATA for empty, and DONE followed by the display step for a non-empty list. `songList` is still assigned before the size check, so an empty response still replaces the stored list, as both old copies did. Its field comment mentions "either songs request", so I reword it to say the list comes from the songs request, whether initial load or refresh.

Edge cases. A null or empty response with an existing adapter leaves the adapter's items untouched and only changes the loading state. That matched both old copies and still holds, because the display helper is reached only after DONE. A null response during a refresh still stops the spinner. A first load that returns data when `generalListAdapter` is null creates the adapter. If a refresh ever arrives before any adapter exists, for example after an empty first load, it also creates the adapter, exactly as the refresh copy did. The "ar" check stays `equalsIgnoreCase`, so "AR" or "Ar" still picks the right-to-left grid.

Take two examples. First, the user language is "ar", the initial load runs with no adapter, and the server returns 12 songs. Before, `requestSongs` shows DONE, builds the adapter from 12 items and attaches it with an `RtlGridLayoutManager` of 3 columns, without touching the spinner. After, `requestSongs(false)` skips the spinner, shows DONE and hands the 12 songs to the display helper. The helper builds the adapter and calls the attach helper, which picks `RtlGridLayoutManager` with 3 columns and sets the manager and then the adapter. The result is the same.

Second, the adapter holds those 12 songs and a swipe refresh returns 9. Before, `requestSongsRefresh` stops the spinner, shows DONE, clears the adapter, adds the 9 and notifies, leaving exactly 9. After, `requestSongs(true)` stops the spinner, shows DONE, and the display helper runs the same clear, addAll and `notifyDataSetChanged`, again leaving 9. If that refresh instead returns null, both versions stop the spinner, show NO_DATA and keep the 12 songs.

The `onViewCreated` else branch gets much simpler. It keeps its note that a new layout manager is needed because the recycler view belongs to the new view while the adapter is reused. The language detail moves into the attach helper's javadoc, which also states that a layout manager cannot be shared between recycler views. The class header comment, which says `onViewCreated` requests songs only while no adapter exists and otherwise reattaches the stored one, stays accurate without changes.

Nothing needs a new import. `ArrayList`, `List`, `GridLayoutManager` and `RtlGridLayoutManager` are already imported. The unchecked cast keeps its comment. The comment on the click callback still holds too: on return from the child, `onViewCreated` finds the adapter set and reuses it through the attach helper.

A test should pin down four things. A first load with data produces a three-column grid whose direction follows the stored language. A refresh stops the spinner on null, empty and non-empty responses. A refresh with fewer songs replaces the adapter's contents rather than appending. A null or empty refresh keeps the existing items visible with the NO_DATA state. It should also check that the first load never touches the spinner, since that is the one behaviour the flag exists to keep apart.

@@ -60,8 +60,8 @@
      */
     private GeneralListAdapter generalListAdapter;
     /**
-     * Holds the last list received from either songs request and is replaced whole on each
-     * response.
+     * Holds the last list received from the songs request, initial load or refresh alike, and is
+     * replaced whole on each response.
      */
     private List<Song> songList;
     private String chid;
@@ -120,19 +120,11 @@
          */
 
         if (generalListAdapter == null) {
-            requestSongs();
+            requestSongs(false);
         } else {
             // A new layout manager is made here because the recycler view belongs to the new view
-            // while the adapter is reused; "ar" in any letter case selects the right-to-left grid.
-            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(generalListAdapter);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(generalListAdapter);
-            }
+            // while the adapter is reused.
+            attachAdapter();
         }
     }
 
@@ -142,6 +134,22 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.redPrimary));
         refreshLayout.setOnRefreshListener(onRefresh);
+    }
+
+    /**
+     * Gives the recycler view a three-column grid and the stored adapter; "ar" in any letter case
+     * selects the right-to-left grid. A new layout manager is built on every call because one
+     * layout manager cannot be shared between recycler views.
+     */
+    private void attachAdapter() {
+        GridLayoutManager gridLayoutManager;
+        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
+            gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
+        } else {
+            gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(generalListAdapter);
     }
 
 
@@ -183,7 +191,7 @@
     SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestSongsRefresh();
+            requestSongs(true);
             updateUserPoint();
         }
     };
@@ -208,109 +216,54 @@
     };
 
     /**
-     * Does the same as requestSongs but also stops the swipe spinner on every response; a null or
-     * empty response shows NO_DATA and leaves any existing adapter items as they were.
-     */
-    private void requestSongsRefresh() {
+     * Requests the songs from GET_SONGS. The initial load passes false and leaves the swipe
+     * spinner alone; a swipe refresh passes true so the spinner stops on every response. A null
+     * or empty response shows NO_DATA and leaves any existing adapter items as they were.
+     */
+    private void requestSongs(final boolean fromRefresh) {
         new RestWebserviceTask(fragmentActivity, WebserviceType.GET_SONGS) {
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
 
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response == null) {
-                    refreshLayout.setRefreshing(false);
                     setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    // Unchecked cast: the GET_SONGS response is taken to be a List<Song>.
-                    songList = (List<Song>) response;
-                    if (songList.size() < 1) {
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-
-                    } else {
-                        setLoadingUtilsState(LoadingUtils.State.DONE);
-                        // Copied into a List<Listable> because the adapter takes Listable items,
-                        // and a List<Song> cannot be assigned to a List<Listable>.
-                        List<Listable> items = new ArrayList<>();
-                        for (Song song : songList) {
-                            items.add(song);
-                        }
-
-                        // The first data creates the adapter and the layout manager; later data
-                        // replaces the adapter's items in place, keeping the adapter already set
-                        // on the recycler view.
-                        if (generalListAdapter == null) {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(generalListAdapter);
-                            } else {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(generalListAdapter);
-                            }
-                        } else {
-
-                            // Clear followed by addAll swaps the whole list, so 12 old songs and 9
-                            // new ones leave exactly 9; notifyDataSetChanged then redraws every
-                            // row.
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(items);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                    return;
+                }
+                // Unchecked cast: the GET_SONGS response is taken to be a List<Song>.
+                songList = (List<Song>) response;
+                if (songList.size() < 1) {
+                    setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+                    return;
+                }
+                setLoadingUtilsState(LoadingUtils.State.DONE);
+                showSongs(songList);
             }
         }.execute();
     }
 
     /**
-     * Initial load, used when no adapter exists yet; unlike the refresh variant it does not touch
-     * the swipe spinner.
-     */
-    private void requestSongs() {
-        new RestWebserviceTask(fragmentActivity, WebserviceType.GET_SONGS) {
-            @Override
-            public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
-
-                if (response == null) {
-                    setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-
-                } else {
-                    songList = (List<Song>) response;
-                    if (songList.size() < 1) {
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-
-                    } else {
-                        setLoadingUtilsState(LoadingUtils.State.DONE);
-                        List<Listable> items = new ArrayList<>();
-                        // addAll does the same widening copy that the loop does in
-                        // requestSongsRefresh.
-                        items.addAll(songList);
-
-
-                        if (generalListAdapter == null) {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(generalListAdapter);
-                            } else {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(generalListAdapter);
-                            }
-                        } else {
-
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(items);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }.execute();
+     * The first data creates the adapter and the layout manager; later data replaces the
+     * adapter's items in place, keeping the adapter already set on the recycler view.
+     */
+    private void showSongs(List<Song> songs) {
+        // Copied into a List<Listable> because the adapter takes Listable items, and a List<Song>
+        // cannot be assigned to a List<Listable>.
+        List<Listable> items = new ArrayList<>();
+        items.addAll(songs);
+
+        if (generalListAdapter == null) {
+            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
+            attachAdapter();
+        } else {
+            // Clear followed by addAll swaps the whole list, so 12 old songs and 9 new ones leave
+            // exactly 9; notifyDataSetChanged then redraws every row.
+            generalListAdapter.clear();
+            generalListAdapter.addAll(items);
+            generalListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
